The command tests leave several paths unchecked. gm is only exercised with modes 1 and 3, so a wrong mapping for 0 or 2 would pass unnoticed. fly on another player is only checked for switching flight on, never off. tp and tphere are never run by a sender without permission, and never run without a name. An invalid mode given together with a target name is never tried either. The tests should pin down these cases too, so the gm, fly, tp and tphere commands stay covered on every branch a player can reach.

The test class drives each command through TestHost.run on mocked players and then verifies the calls the command makes. For gm it checks that "gm 1" on the sender sets CREATIVE and that "gm 3 Other" sets SPECTATOR on Other and confirms it to the sender. Modes 0 and 2 never appear in any line. The command maps a digit to a GameMode, and half of that mapping is unpinned. A swapped SURVIVAL and ADVENTURE, or an off-by-one lookup, would still pass the whole class.

I want a separate test that covers the rest of the mapping. "gm 0" and "gm 2" on the sender should give SURVIVAL and ADVENTURE. "gm 0 Other" and "gm 1 Other" should set SURVIVAL and CREATIVE on Other and send the same kind of confirmation the SPECTATOR case already expects. That confirmation is "§6Other§7 ist nun im Spielmodus §e" followed by the mode name, so with mode 0 it ends in "§eSURVIVAL". Only the two own-mode lines may touch admin, so a closing times(2) on admin.setGameMode(any()) checks that the target lines do not also change the sender. I keep this apart from the existing test because that one is about the one- and two-argument paths, and this one is about the digit table.

The refusal test runs four bad lines and expects the usage text exactly four times. None of those lines combines a bad mode with a target name. That is the two-argument path, where the mode still has to be validated before the name is looked up. I add "gm 9 Other" to the array and raise the count to times(5). Right now the loop makes four calls and the verify asks for four usage messages. With the new entry it makes five and asks for five. If the two-argument branch skipped the range check, the count would fall short and the test would fail. Other is never created in that test, so the mocked server would not find the name. A regression that skipped validation would then most likely answer with PlayerNotOnline instead of the usage line, which the exact count catches. The comment above the loop names the cases and the count, so it has to change with them.

For fly, the test already flips admin's isFlying to true and expects the next own "fly" to call setAllowFlight(false) and setFlying(false). The other-player branch is only run once, while Other is grounded, and only setAllowFlight(true) is verified. The same toggle on a named target is a separate code path in the command. Most likely it reads isFlying on the target rather than the sender, and a mix-up there is exactly the kind of slip a test should catch. After the existing "fly Other", I stub other.isFlying() to true, run "fly Other" again and expect setAllowFlight(false) and setFlying(false) on Other. Those are the same calls the own toggle is already expected to make, so I assume nothing new about the command's behaviour.

In the tp test, every line carries a name. A bare "tp" or "tphere" is never run. I do not know the exact usage text those commands send, and I do not want to invent one. So the new lines assert only what the test can rely on, namely that nobody is moved. The existing closing check is verify(admin, times(1)).teleport(any(Player.class)), meaning only "tp Other" moves admin. Running the bare lines before that check folds them into it for free. I add a matching times(1) on Other, because tphere moves the named player rather than the sender. The one allowed move for Other is the earlier "tphere Other", and a bare "tphere" must not add a second one. The comment above that check lists which lines leave admin in place. It has to mention the bare lines, or it becomes incomplete.

The biggest gap is permission on tp and tphere. gm and fly each have a no-permission case, but tp and tphere only test the bypass node on the target side. A sender who lacks the right to use tp at all is never tried. The file's naming suggests nodes like "knockit.tp" and "knockit.tphere", but nothing in the file states them. Stubbing one guessed node would make the test wrong if the command checks a slightly different string. Instead I stub hasPermission(anyString()) to false on a fresh User. That removes every permission, and the test holds whatever node each command checks. The existing per-node stubs in other tests use the String overload too, so anyString() resolves to the same method.

The expected refusal text needs the same care. gm refuses with Data.prefix + Data.NoPerm, while fly refuses with the bare Data.NoPerm, as a comment in the fly test points out. For tp and tphere I cannot tell which form they use. The contains matcher from ArgumentMatchers pins the NoPerm text either way, so I verify times(2) sendMessage(contains(Data.NoPerm)) on the user. That matcher comes from a class whose members are already imported statically, so no new import is needed.

Beyond the message, the permission test should check that no movement happens. The user must never be teleported, and admin, the named player, must never be teleported either. tphere moves the target, so checking only the sender would miss a tphere that ignores the permission. Both checks use teleport(any(Player.class)), matching the entity overload the existing tests already verify against.

One edge case in that permission test: admin keeps all permissions, including the tphere bypass. If the command checked the target's bypass before the sender's own permission, "tphere Admin" would answer with the team refusal instead of NoPerm. The times(2) count on NoPerm would then fail, which is the right outcome. A sender without rights should learn that first, rather than that the target is protected.

Taken together, the refusal list in the header comment is no longer quite complete. It names bad arguments, unknown names, missing permission and a console sender, but not the full mode table or the two-way flight toggle on another player. I extend that sentence so the header still describes what the class covers. It says gm is checked for all four modes, fly for switching another player's flight both ways, and tp and tphere for a sender without permission.

Nothing existing is loosened. Every old verify stays as it is, except the usage count, which rises with the added line. The new expectations only use calls the file already makes or verifies, namely setGameMode, setAllowFlight, setFlying, teleport, sendMessage and hasPermission, plus Mockito matchers already in scope.

@@ -1,7 +1,9 @@
 /*
  * Drives the gm, fly, tp and tphere commands through TestHost.run on mocked players. Mockito then
  * checks which game mode, flight, teleport and reply each line produces. The refusal paths covered
- * are bad arguments, unknown names, missing permission and a console sender.
+ * are bad arguments, unknown names, missing permission and a console sender. gm is checked for all
+ * four modes, fly for switching another player's flight both ways, and tp and tphere for a sender
+ * without permission.
  */
 package de.Ralnotro;
 
@@ -32,14 +34,33 @@
 	}
 
 	@Test
+	void gmMapsEveryDigitToItsMode() {
+		Player admin = player("Admin", 64);
+		Player other = player("Other", 64);
+		// 1 and 3 are covered above; 0 and 2 complete the table on the sender itself.
+		run(admin, "gm 0");
+		verify(admin).setGameMode(GameMode.SURVIVAL);
+		run(admin, "gm 2");
+		verify(admin).setGameMode(GameMode.ADVENTURE);
+		run(admin, "gm 0 Other");
+		verify(other).setGameMode(GameMode.SURVIVAL);
+		verify(admin).sendMessage(Data.prefix + "§6Other§7 ist nun im Spielmodus §eSURVIVAL");
+		run(admin, "gm 1 Other");
+		verify(other).setGameMode(GameMode.CREATIVE);
+		verify(admin).sendMessage(Data.prefix + "§6Other§7 ist nun im Spielmodus §eCREATIVE");
+		// The lines naming Other must not change the sender's own mode.
+		verify(admin, times(2)).setGameMode(any());
+	}
+
+	@Test
 	void gmRefusesBadModesUnknownPlayersAndMissingPermission() {
 		Player admin = player("Admin", 64);
-		// No argument, a mode outside 0 to 3, a non-digit and a third word each reach the usage
-		// line once, hence times(4) below.
-		for (String line : new String[] { "gm", "gm 7", "gm x", "gm 1 Admin mehr" }) {
+		// No argument, a mode outside 0 to 3 alone or with a name, a non-digit and a third word
+		// each reach the usage line once, hence times(5) below.
+		for (String line : new String[] { "gm", "gm 7", "gm 9 Other", "gm x", "gm 1 Admin mehr" }) {
 			run(admin, line);
 		}
-		verify(admin, times(4)).sendMessage(Data.prefix + "§eVerwendung: §7/gm <0|1|2|3> [Spieler]");
+		verify(admin, times(5)).sendMessage(Data.prefix + "§eVerwendung: §7/gm <0|1|2|3> [Spieler]");
 		// Niemand was never created with player, so the mocked server returns null for that name.
 		run(admin, "gm 1 Niemand");
 		verify(admin).sendMessage(Data.prefix + Data.PlayerNotOnline);
@@ -65,6 +86,11 @@
 		Player other = player("Other", 64);
 		run(admin, "fly Other");
 		verify(other).setAllowFlight(true);
+		// Once Other is flying, naming him again is expected to switch his flight off as well.
+		when(other.isFlying()).thenReturn(true);
+		run(admin, "fly Other");
+		verify(other).setAllowFlight(false);
+		verify(other).setFlying(false);
 		run(admin, "fly Niemand");
 		verify(admin).sendMessage(Data.prefix + Data.PlayerNotOnline);
 		Player user = player("User", 64);
@@ -91,6 +117,9 @@
 		verify(other).teleport(admin);
 		run(admin, "tp Admin");
 		run(admin, "tp Niemand");
+		// Without a name neither command has anyone to move; the closing counts below cover them.
+		run(admin, "tp");
+		run(admin, "tphere");
 		verify(admin).sendMessage(Data.prefix + "§cDu kannst dich nicht zu §cdir selber §7teleportieren.");
 		verify(admin).sendMessage(Data.prefix + Data.PlayerNotOnline);
 
@@ -103,13 +132,30 @@
 		when(admin.hasPermission("knockit.tphere.bypass")).thenReturn(false);
 		run(admin, "tphere Admin");
 		verify(admin).sendMessage(Data.prefix + "§7Du kannst dich nicht §czu dir §7teleportieren.");
-		// Only "tp Other" is expected to move admin; the self, unknown and refused lines leave it
-		// in place.
+		// Only "tp Other" is expected to move admin and only "tphere Other" to move Other; the
+		// self, unknown, bare and refused lines leave both in place.
 		verify(admin, times(1)).teleport(any(Player.class));
+		verify(other, times(1)).teleport(any(Player.class));
 
 		ConsoleCommandSender console = mock(ConsoleCommandSender.class);
 		run(console, "tp Other");
 		run(console, "tphere Other");
 		verify(console, times(2)).sendMessage(Data.prefix + Data.bePlayer);
 	}
+
+	@Test
+	void tpAndTphereRefuseWithoutPermission() {
+		Player admin = player("Admin", 64);
+		Player user = player("User", 64);
+		// Taking every permission away keeps this test independent of the exact node each
+		// command checks.
+		when(user.hasPermission(anyString())).thenReturn(false);
+		run(user, "tp Admin");
+		run(user, "tphere Admin");
+		verify(user, never()).teleport(any(Player.class));
+		verify(admin, never()).teleport(any(Player.class));
+		// gm and fly differ in whether the refusal carries the prefix, so only the NoPerm text
+		// itself is pinned here.
+		verify(user, times(2)).sendMessage(contains(Data.NoPerm));
+	}
 }
